The device Back key ignores this store screen's own state. With the flyer or products search open, Back leaves the whole store screen instead of closing the search. Only the toolbar's back arrow closes it. On the Twitter and Web tabs, links open inside the tab, but Back never returns to the previous page there. It leaves the store screen after the first tap.

Back should behave the same from the device key and the toolbar arrow:
1. Close an open search first.
2. Then step back through the pages visited inside a Twitter or Web tab.
3. Only then leave the screen.

Today only the toolbar's btnBack knows about the search. Its click listener calls closeSearch when searchFragment is non-null and otherwise calls finish. The activity does not override onBackPressed, so the device Back key goes to the default handling. The search fragment is shown through replaceFragmentNoHistory, which by its name puts no entry on the fragment back stack, so the default handling most likely finishes the activity. The class comment promises a search shown "until Back", and that only holds for the arrow.

The Twitter and Web tabs have a second gap. WebTabFragment installs a plain WebViewClient so that link navigation stays inside the tab. That builds up a page history in the WebView, but nothing ever consults it. Suppose a user opens the store's Twitter tab and follows two links, so the WebView holds three pages. Today the first Back ends the store screen. With the fix, the first Back shows the second page, the second Back shows the first page, and the third Back leaves.

I want a single rule for Back and I want both entry points to use it. I will override onBackPressed in the activity with that rule and make btnBack simply call onBackPressed. The alternative is a second copy of the logic in the click listener, which could drift from the key's behaviour the way it already has.

The rule has three steps. If searchFragment is non-null, call closeSearch and stop; that keeps the existing restore of the title, pager, keyboard, progress bar and search menu item. Otherwise, look at the page the pager is showing. If it is a WebTabFragment that can go back in its own history, let it do so. Otherwise call super.onBackPressed, so whatever BaseActivity does on Back still runs and the activity finishes as before.

To find the current page I reuse adapter.instantiateItem(pager, pager.getCurrentItem()), which closeSearch already uses. For FragmentStatePagerAdapter this returns the fragment already attached at that position, so it does not create a new one. The adapter always has at least the Info tab, so getCurrentItem is always a valid position. Keeping the page object rather than asking the pager for its child views also avoids matching views to tabs by hand.

WebTabFragment needs to keep the WebView it builds. Today onCreateView creates it as a local variable. It becomes a field, and a package-private goBack method checks canGoBack, calls goBack and reports whether it did. goBack returns false when there is no view yet or no history, so Back falls through to leaving the screen. The field is cleared in onDestroyView. FragmentStatePagerAdapter drops pages that move out of range, and the fragment should not hold a view that is gone. I also extend the fragment's comment to say what Back does inside it.

Edge cases:
- With the search open on the products tab, the first press of either Back only closes the search. The search branch returns before the page check, so a web tab underneath is never touched while the search covers it.
- On the Info, Promotions, Products or Flyer tabs the page is not a WebTabFragment, so Back behaves exactly as today.
- On a web tab with a single loaded page, canGoBack is false and Back leaves.
- There is one change a user will notice beyond the key: the toolbar arrow now also steps back through a web tab's pages before leaving, instead of calling finish straight away. That matches the wanted outcome and keeps both controls identical.

A test should check three things:
1. With a search open, onBackPressed removes the search fragment, shows the pager again and leaves the activity running.
2. On a web tab after navigating to a second page, onBackPressed keeps the activity and returns the WebView to the first page.
3. On the Info tab, onBackPressed finishes the activity.

@@ -126,11 +126,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchFragment != null) {
-                    closeSearch();
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
 
@@ -166,6 +162,23 @@
             MainStoreDetailsFragment.activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back (the key and the toolbar button alike) first closes an open search, then steps back
+     * through the pages opened inside a Twitter or Web tab, and only then leaves the store.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchFragment != null) {
+            closeSearch();
+            return;
+        }
+        Object page = adapter.instantiateItem(pager, pager.getCurrentItem());
+        if (page instanceof WebTabFragment && ((WebTabFragment) page).goBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -283,10 +296,12 @@
 
     /**
      * The Twitter and Web tabs: the page at the given URL (the store's Twitter profile or its web
-     * flyer) in a WebView.
+     * flyer) in a WebView. Back steps through the pages opened inside the tab before leaving.
      */
     public static class WebTabFragment extends Fragment {
         private static final String ARG_URL = "arg_url";
+
+        private WebView webView;
 
         static WebTabFragment newInstance(String url) {
             WebTabFragment fragment = new WebTabFragment();
@@ -298,7 +313,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            WebView webView = new WebView(getActivity());
+            webView = new WebView(getActivity());
             webView.getSettings().setJavaScriptEnabled(true);
             // Keeps link navigation inside this tab.
             webView.setWebViewClient(new WebViewClient());
@@ -306,5 +321,20 @@
             webView.loadUrl(getArguments().getString(ARG_URL).replace("&amp;", "&"));
             return webView;
         }
+
+        @Override
+        public void onDestroyView() {
+            webView = null;
+            super.onDestroyView();
+        }
+
+        /** Steps back in the tab's own page history; false when there is nothing to go back to. */
+        boolean goBack() {
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
     }
 }
